The version-change check is tested only for the case where the account has lost its token: the logged-out notification must appear and its Restart action must log out. Nothing covers the ordinary update, where the account still holds its token. A regression that posts the notification, or drops the account, on every update would slip through unnoticed. The suite should also pin down that an update with the token intact posts no logged-out notification and keeps the account and its stored token. A missing notification should fail with a clear message, not a NullPointerException.

The second test, updateFindingNoTokenNotifiesAndRestartLogsOut, works in a fixed order. It signs in, invalidates the token through the AccountCredentialStore, and sets versionCode to 222000 on Robolectric's mutable package info. It then calls checkVersionChange() on the remote config. After that it polls the shadow NotificationManager, up to 500 times with a 20 ms sleep each, until anything is posted. Then it reads notification 763487 and checks its title, the remaining account and the service intent behind its first action.

Only one side of the condition is tested: an account without a token. The class Javadoc states the rule as "the update check that finds an account without a token shows the logged-out notification". That rule has a counterpart the tests never check. When the check finds a token, it should post no logged-out notification and end no session. A check that treated every version bump as a reason to notify would still pass both existing tests. So would one that removed the account during the update. Users would be shown a logged-out notice after every app update, and the suite would stay green.

So I want a third test. It signs in the same way and leaves the token in place. It bumps the version exactly as the second test does and runs the same check. Then it asserts three things: notification 763487 is absent, exactly one account remains, and the stored token is still the one read before the update. Comparing the token value matters. A check that silently cleared or replaced the token would keep the account count at 1 and still break the session.

The new test needs the same two steps the second test performs inline: bumping the version code and running the check, then idling the main looper while waiting for notifications. Copying the polling loop and the getInternalMutablePackageInfo line into a second test would duplicate the subtle parts, namely the 500 × 20 ms budget and the reason for going through the mutable package info. I will move both into two private static helpers and use them from both tests.

The first helper sets the version code and calls checkVersionChange(). The second builds the ShadowNotificationManager, runs the same bounded loop and returns the shadow. The numbers become named constants next to TOKEN_TYPE: the notification id 763487, the version code 222000, the 500 attempts and the 20 ms sleep. Each number then appears once, and the positive and negative tests cannot drift apart on which notification id they inspect.

An alternative would be a negative test that skips the version bump entirely and only runs checkVersionChange(). That would test something different and less useful. The check would probably see no version change and return early, so the test would say nothing about how the token condition is judged. Bumping the version to the same 222000 in both tests keeps the token as the only difference between them. That difference is exactly what I want the pair to pin down.

Waiting is the awkward part of the negative case. The positive test knows when to stop, because the loop ends as soon as notifications.size() is nonzero. In the negative test nothing signals that the check has finished. If the check posts nothing at all, the loop runs its full budget of about 10 seconds before the assertion reads the manager. That is slow, but a shorter fixed wait could give a false pass: the check might post the notification after the assertion had already looked. I keep the same budget and say so in a comment beside the assertion.

The loop stops at the first notification of any kind. If the check posts some unrelated notification, the negative test reads the manager early. That is acceptable, because the assertion targets only the logged-out id. If the logged-out notification were posted in the same pass as another one, it would already be present and the assertNull would catch it.

I also want to sharpen the existing test at the point where it reads the notification. Today a missing notification leaves loggedOut null, and the next line fails with a NullPointerException on loggedOut.extras. The comment above it explains this, but the failure report still reads as a crash in the test rather than a failed expectation. I will add an assertNotNull with a message right after getNotification and drop that comment, since it would no longer be true. The title, account-count, service-intent and logout assertions that follow stay exactly as they are. Nothing in the test is loosened.

Two examples show the difference. In the existing case, the token is invalidated and the version becomes 222000. Under the present lines the loop finds notification 763487, the title matches chat_notification_logged_out_title, the account count is 1, and after LogoutJobIntentService is created it is 0. That holds under the new lines too. The only change is that, had the notification been missing, the test would now stop at "no logged-out notification was posted" instead of an NPE. In the new case, the token stays stored and the version becomes 222000. No test covers this today. Under the new lines, getNotification(763487) must return null, accounts().length must be 1, and getAccountUserData for TOKEN_TYPE must still return the token captured before the update.

Before asserting anything about the update, the new test asserts that the token read after sign-in is not null. If sign-in ever stopped storing a token, the negative test would otherwise be running the no-token scenario and failing for a misleading reason. That guard makes the precondition explicit.

The new assertions need assertNotNull and assertNull, so both join the static imports. The file-level comment says the file "checks two ways a signed-in session ends" and that "both tests sign in first", and the class Javadoc lists only the two logout paths. I will extend both to describe the third test, so that neither becomes false. No names used elsewhere change. AccountJobsTest, SignedInApp and StandIn are called exactly as before.

The helpers stay private and static, in line with accountStore(). The awaiting helper declares InterruptedException for the sleep, which fits because the test methods already throw Exception. The first test, revokedTokenLogsOutOnTheNextCall, is left alone. Its path through a refused authenticated call involves neither the version check nor notifications.

@@ -3,12 +3,15 @@
  * AccountJobsTest.accounts() and the next started activity. One revokes the token on StandIn and
  * lets an authenticated call be refused; the other drops the token locally, runs the
  * version-change check, and follows the posted notification's action into LogoutJobIntentService.
- * Both tests sign in first and reach the stored token through the AccountReader that
- * DefaultComponent provides.
+ * A third test runs the same version-change check with the token kept and checks that the
+ * session does not end. All tests sign in first and reach the stored token through the
+ * AccountReader that DefaultComponent provides.
  */
 package com.zalvalin.chat.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
 /**
  * A6: a call the server refuses with 401 logs the user out (toast, account removed, launcher);
  * the update check that finds an account without a token shows the "logged out" notification,
- * whose Restart logs out through LogoutJobIntentService.
+ * whose Restart logs out through LogoutJobIntentService; the same check on an account that still
+ * holds its token posts no such notification and keeps the account and its token.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -60,6 +64,16 @@
      * invalidate.
      */
     private static final String TOKEN_TYPE = "com.zalvalin.access_token";
+
+    /** The id under which the update check posts the "logged out" notification. */
+    private static final int LOGGED_OUT_NOTIFICATION_ID = 763487;
+
+    /** A version code past the one the start stored, so that the update check sees a change. */
+    private static final int UPDATED_VERSION_CODE = 222000;
+
+    /** How often, and how long each time, the main looper is idled while waiting for notifications. */
+    private static final int NOTIFICATION_WAIT_ATTEMPTS = 500;
+    private static final long NOTIFICATION_WAIT_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -112,20 +126,11 @@
         // The account has lost its token (as an older version could leave it); then the app is
         // updated past the version code the start stored, and the start's update check runs.
         ((AccountCredentialStore) accountStore()).invalidateAuthToken(AccountJobsTest.accounts()[0], TOKEN_TYPE);
-        // Set on Robolectric's mutable package info so that the app's own PackageManager reports
-        // the new code.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 222000;
-        ActivityComponent.FACTORY.get().getRemoteConfig().checkVersionChange();
+        updateAndCheckVersion(app);
 
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        // Waits about 10 seconds at most (500 × 20 ms) for the check to post anything.
-        for (int i = 0; i < 500 && notifications.size() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // A missing notification makes loggedOut null, so the next line fails with
-        // NullPointerException.
-        Notification loggedOut = notifications.getNotification(763487);
+        ShadowNotificationManager notifications = awaitNotifications(app);
+        Notification loggedOut = notifications.getNotification(LOGGED_OUT_NOTIFICATION_ID);
+        assertNotNull("no logged-out notification was posted", loggedOut);
         assertEquals(app.getString(R.string.chat_notification_logged_out_title), loggedOut.extras.getString(Notification.EXTRA_TITLE));
         // Posting the notification does not log out by itself; the account stays until the action
         // is followed.
@@ -143,4 +148,46 @@
         assertEquals(0, AccountJobsTest.accounts().length);
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), next.getComponent());
     }
+
+    @Test
+    public void updateWithTokenKeptDoesNotNotifyOrLogOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInApp.signIn("ben@example.test");
+        Account account = AccountJobsTest.accounts()[0];
+        // Unlike the test above, the token stays stored, so the update check finds nothing to
+        // report; the sign-in must have stored one for this to test anything.
+        String token = accountStore().getAccountUserData(account, TOKEN_TYPE);
+        assertNotNull(token);
+        updateAndCheckVersion(app);
+
+        // Nothing signals that the check has finished, so when it posts nothing the whole wait is
+        // spent before the manager is read. Only the logged-out notification must be absent.
+        ShadowNotificationManager notifications = awaitNotifications(app);
+        assertNull(notifications.getNotification(LOGGED_OUT_NOTIFICATION_ID));
+        assertEquals(1, AccountJobsTest.accounts().length);
+        assertEquals(token, accountStore().getAccountUserData(AccountJobsTest.accounts()[0], TOKEN_TYPE));
+    }
+
+    /**
+     * Updates the app past the version code the start stored and runs the start's update check.
+     * The code is set on Robolectric's mutable package info so that the app's own PackageManager
+     * reports it.
+     */
+    private static void updateAndCheckVersion(Application app) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = UPDATED_VERSION_CODE;
+        ActivityComponent.FACTORY.get().getRemoteConfig().checkVersionChange();
+    }
+
+    /**
+     * Idles the main looper until any notification is posted, for about 10 seconds at most
+     * (500 × 20 ms), and returns the notification manager's shadow.
+     */
+    private static ShadowNotificationManager awaitNotifications(Application app) throws InterruptedException {
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        for (int i = 0; i < NOTIFICATION_WAIT_ATTEMPTS && notifications.size() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(NOTIFICATION_WAIT_MILLIS);
+        }
+        return notifications;
+    }
 }
